When movement ends battery saving and calibration was left in its saving state, the calibration sensors are re-registered at fixed rates. The barometer is sampled about every 100 ms and the accelerometer and gyroscope about every 5 ms. An integrator cannot choose a gentler rate for devices where 200 Hz motion sampling costs too much power, or a different barometer rate. These rates should be settable when the runnable is created. Creating it as today must keep the current rates. Invalid (negative) periods should be refused up front, not handed to the sensor framework.

The runnable's calibration branch only runs when the controller state is SAVING. There it shows the calibration notification, starts one calibrator and registers the barometer, accelerometer, magnetometer and gyroscope listeners. Each sensor gets a hard-coded period. The barometer gets 100000, the accelerometer and gyroscope get 5000, and the magnetometer gets SensorManager.SENSOR_DELAY_NORMAL. The comment above the registrations says these values are microseconds, about 10 Hz and about 200 Hz. The literals are the whole story. There is no way to change them short of editing the class, and the only constructor takes just the MovementDetector owner.

What I want is a choice of rates at construction time. I will keep two public constants holding today's values: DEFAULT_BAROMETER_SAMPLING_PERIOD_US at 100000 and DEFAULT_MOTION_SAMPLING_PERIOD_US at 5000. I will add two final fields, barometerSamplingPeriodUs and motionSamplingPeriodUs, and a second constructor that takes the owner plus both periods. The existing single-argument constructor delegates with the defaults. Anything that builds the runnable today, probably MovementDetector, keeps compiling and gets exactly the rates it gets now. The owner field keeps its name and its public final modifier.

The accelerometer and gyroscope share one value, the motion period. They are registered at the same 5000 today, and the calibrators probably expect the two streams at the same rate. Letting them drift apart through separate settings invites a mismatch nobody asked for. The magnetometer stays on SENSOR_DELAY_NORMAL. It uses a framework delay constant rather than a microsecond figure, and making it configurable is not part of this need.

There is another place the settings could live. The method already reads PositioningConfig.bleCalibration and friends for the notification flags, so adding rate fields to PositioningConfig would look consistent. But that widens a shared configuration class for something only this runnable uses. It would also make the rate global rather than tied to the detector that owns the runnable. Constructor parameters keep the change local and explicit, and the runnable is already constructed with its owner, so passing two more values there is natural.

On validation: registerListener takes a period in microseconds, and small non-negative values are treated as the framework's delay constants. Zero and up stay legal, since a caller might deliberately pass SENSOR_DELAY_FASTEST (0). A negative period makes no sense, though. The new constructor rejects it with an IllegalArgumentException, so the mistake surfaces when the runnable is built. Otherwise it would only surface later inside run(), after the mode has already been switched to MOVEMENT and the calibrator started. The check happens before the owner is assigned, which is harmless because the object is never published on failure.

Only the registration lines read the new fields. The early returns and the mode switch are untouched. So are the calibrator choice, the STARTED state change, the resume and restore logic, the server restart and the final notification. The comment above the registrations currently states 100000 and 5000 as if they were fixed. It gets reworded to say the periods come from the constructor and that the defaults keep those rates. The class header comment also gains a mention of the configurable periods, so it does not describe fixed behaviour.

Two examples. Built with the single-argument constructor, a run in SAVING state registers the barometer at 100000 µs and the accelerometer and gyroscope at 5000 µs, the same as today. Built with (owner, 200000, 20000), the same run registers the barometer at 200000 µs (about 5 Hz) and the accelerometer and gyroscope at 20000 µs (about 50 Hz). The magnetometer stays at SENSOR_DELAY_NORMAL in both cases. Built with (owner, -1, 5000), construction throws and no run ever happens.

A test should mock the SensorManager and pin down the periods passed for each sensor in both constructions. It should check that a missing sensor is still skipped, that the magnetometer keeps SENSOR_DELAY_NORMAL, and that a negative value for either period throws. It should also check that 0 is accepted.

@@ -2,7 +2,8 @@
  * Switches the positioning service back into movement mode once movement is detected while the
  * battery saver has it in another mode. If calibration had been left in its saving state, it shows
  * the calibration notification again, restarts one calibrator and re-registers the calibration
- * sensors. It then resumes positioning, restores the last known location on the server when a
+ * sensors, using the barometer and motion sampling periods given at construction (about 10 Hz and
+ * 200 Hz by default). It then resumes positioning, restores the last known location on the server when a
  * previous location exists, restarts the server with the current request and refreshes the
  * foreground notification.
  */
@@ -18,10 +19,29 @@
 
 public class BatterySaverEnterRunnable implements Runnable {
 
+    /** Default barometer sampling period in microseconds, about 10 Hz. */
+    public static final int DEFAULT_BAROMETER_SAMPLING_PERIOD_US = 100000;
+
+    /** Default accelerometer and gyroscope sampling period in microseconds, about 200 Hz. */
+    public static final int DEFAULT_MOTION_SAMPLING_PERIOD_US = 5000;
+
     public final MovementDetector owner;
 
+    public final int barometerSamplingPeriodUs;
+
+    public final int motionSamplingPeriodUs;
+
     public BatterySaverEnterRunnable(MovementDetector owner) {
+        this(owner, DEFAULT_BAROMETER_SAMPLING_PERIOD_US, DEFAULT_MOTION_SAMPLING_PERIOD_US);
+    }
+
+    public BatterySaverEnterRunnable(MovementDetector owner, int barometerSamplingPeriodUs, int motionSamplingPeriodUs) {
+        if (barometerSamplingPeriodUs < 0 || motionSamplingPeriodUs < 0) {
+            throw new IllegalArgumentException("Sampling periods must not be negative");
+        }
         this.owner = owner;
+        this.barometerSamplingPeriodUs = barometerSamplingPeriodUs;
+        this.motionSamplingPeriodUs = motionSamplingPeriodUs;
     }
 
     @Override
@@ -60,13 +80,13 @@
             }
             CalibrationSensors sensors = calibrationController.sensors;
             // Each sensor is registered only if the device has it. The sampling periods are in
-            // microseconds: 100000 µs is about 10 Hz for the barometer, and 5000 µs is about 200
-            // Hz for the accelerometer and gyroscope.
+            // microseconds and come from the constructor; the defaults are 100000 µs (about 10 Hz)
+            // for the barometer and 5000 µs (about 200 Hz) for the accelerometer and gyroscope.
             if (sensors.barometer != null) {
-                sensors.sensorManager.registerListener(sensors.listener, sensors.barometer, 100000);
+                sensors.sensorManager.registerListener(sensors.listener, sensors.barometer, barometerSamplingPeriodUs);
             }
             if (sensors.accelerometer != null) {
-                sensors.sensorManager.registerListener(sensors.listener, sensors.accelerometer, 5000);
+                sensors.sensorManager.registerListener(sensors.listener, sensors.accelerometer, motionSamplingPeriodUs);
             }
 
             if (sensors.magnetometer != null) {
@@ -74,7 +94,7 @@
             }
 
             if (sensors.gyroscope != null) {
-                sensors.sensorManager.registerListener(sensors.listener, sensors.gyroscope, 5000);
+                sensors.sensorManager.registerListener(sensors.listener, sensors.gyroscope, motionSamplingPeriodUs);
             }
 
             // The state is marked STARTED so that a later run does not enter this block again
